When one of the tournament tests fails, the output often says little about why. A tournament that comes back as the wrong subtype ends in a bare ClassCastException. A fixture or top scorer from outside league 17 gives only "AssertionError" with no team or player id. An empty top-goals list fails with no text. If the soccer categories have no "Germany", the test goes on with null and breaks further down, away from the real cause. Each failure should name the tournament, fixture, player or category at fault and the values it actually found, so a broken feed can be traced without a debugger. No check may become weaker.

The helper that fetches a tournament checks the id and then casts the result to SRTournament. A comment there already says that any other subtype fails with a ClassCastException. That is an error, but not a helpful one. The stack trace points at the cast, and the message lists the two class names without saying which tournament id was asked for. The id check above it is a plain assertEquals with no message. A mismatch there prints two numbers without saying they come from getById.

I want the helper to check the type itself before casting. I will keep the result in a local variable and assert that it is an instanceof SRTournament. The message will carry the requested id and the class that actually came back. The cast stays after the check, so it can no longer throw. The comment has to change too, because it describes a ClassCastException that will no longer happen. Catching the exception and failing inside a try would work as well, but the assertion is shorter and fits the rest of the file, which reports everything through JUnit assertions. For example, if tournament 7 came back as some other subclass, the test today stops at the cast. After the change it reads "tournament 7 came back as …, not as SRTournament".

The loop over the league fixtures uses two assertTrue calls with no message. If match 12 of 30 had a team1 uid of 999, the failure would say only "AssertionError", with no index, no uid and no side. I will count the matches as the loop runs. Each message will then name the fixture's position, which side broke the rule, the uid found, and the expected set of team uids. The size check for 30 fixtures also gets a short message saying it is the double round robin of six teams. The rule stays the same: every team uid must belong to LEAGUE_TEAMS, and there must be exactly 30 fixtures.

The top scorers test has the same two gaps. If the list is empty, assertFalse fails with no text. I will add a message saying that league 17 loaded no SeasonTopGoals entries. In the loop, a player id of 20901 gives 209, and 209 is not in the set. Today that fails with no detail. With the change, the message gives the player id, the team it maps to under the id-divided-by-100 rule, and the allowed teams. I call getPlayerId three times rather than storing it in a typed local, so I make no assumption about its exact return type beyond what the original expression already needs.

The worst of the four is the menu test. The loop over getCategoriesForSport keeps the last category named "Germany". If none matches, germany stays null, as the comment says, and that null goes straight into getTournamensForCategory. Whatever fails there, probably a NullPointerException somewhere in the SDK, hides the real problem, which is that the category list had no Germany. I will collect the category names in the same loop. Right after it, I will assert that germany is not null, with a message listing the names that did come back. I use assertTrue with an explicit comparison rather than adding another import, so the set of imports stays as it is. The comment on the loop is extended to say where the missing case is now reported.

The size check on the German tournaments also benefits from a message. When the count is wrong, a bare "expected 1 but was 2" does not tell which extra tournament showed up. So I will gather their names first and put them in the message. The check itself stays an exact equality against 1. The name check on the first entry does not change.

I leave the cup test's assertions alone. assertEquals on the round names already prints both lists. The identity checks on blocks fail in terms of the objects involved, so messages there would add less than the four places above. The table assertion compares whole sets, and JUnit already prints both sides of it.

Nothing the tests assert gets looser. Every condition keeps its operands and expected values; only message strings and the collected names for them are new. The two new assertions, the type check in the helper and the null check on germany, only turn a later crash into an earlier, clearer failure. Whether the tests pass is unchanged for feed data that passes today.

@@ -46,10 +46,13 @@
     private static SRTournament tournament(int id) {
         StandIns.sdk();
         SRTournamentResponse response = StandIns.await(SRTournamentBase.getById(id));
-        assertEquals(id, response.getTournament().getTournamentId());
-        // The cast assumes both 17 and 7 give an SRTournament; any other subtype fails here with
-        // ClassCastException.
-        return (SRTournament) response.getTournament();
+        assertEquals("tournament id in the response to getById(" + id + ")", id, response.getTournament().getTournamentId());
+        // Both 17 and 7 must give an SRTournament; any other subtype fails here with its class
+        // name and the requested id rather than with a bare ClassCastException.
+        Object fetched = response.getTournament();
+        assertTrue("tournament " + id + " came back as " + fetched.getClass().getName() + ", not as SRTournament",
+                fetched instanceof SRTournament);
+        return (SRTournament) fetched;
     }
 
     @Test
@@ -72,10 +75,14 @@
         List<SRMatchBase> fixtures = league.getSeasonFixtures();
         // Each of the 6 teams meets the 5 others twice, so 6 * 5 = 30 matches, which is the 10
         // rounds of 3.
-        assertEquals(30, fixtures.size());
+        assertEquals("season fixtures of league 17 (6 teams, home and away)", 30, fixtures.size());
+        int index = 0;
         for (SRMatchBase<?, ?, ?> m : fixtures) {
-            assertTrue(LEAGUE_TEAMS.contains(m.getTeam1().getTeamUid()));
-            assertTrue(LEAGUE_TEAMS.contains(m.getTeam2().getTeamUid()));
+            assertTrue("fixture " + index + " of league 17 has team1 " + m.getTeam1().getTeamUid()
+                    + ", which is not one of " + LEAGUE_TEAMS, LEAGUE_TEAMS.contains(m.getTeam1().getTeamUid()));
+            assertTrue("fixture " + index + " of league 17 has team2 " + m.getTeam2().getTeamUid()
+                    + ", which is not one of " + LEAGUE_TEAMS, LEAGUE_TEAMS.contains(m.getTeam2().getTeamUid()));
+            index++;
         }
     }
 
@@ -87,11 +94,12 @@
         // getTopStats is given the same key that was loaded, so it reads the list that load
         // filled.
         List<SRPlayerTeamSeasonStats> scorers = league.getTopStats(SRTournamentProperties.TopStatsLoadable.SeasonTopGoals);
-        assertFalse(scorers.isEmpty());
+        assertFalse("league 17 loaded no SeasonTopGoals entries", scorers.isEmpty());
         // For example, an id of 10407 gives 10407 / 100 = 104, which is one of the league's teams.
         for (SRPlayerTeamSeasonStats s : scorers) {
             // player ids are the team uid times 100 plus the squad place
-            assertTrue(LEAGUE_TEAMS.contains(s.getPlayer().getPlayerId() / 100));
+            assertTrue("top scorer " + s.getPlayer().getPlayerId() + " points to team " + (s.getPlayer().getPlayerId() / 100)
+                    + ", which is not one of " + LEAGUE_TEAMS, LEAGUE_TEAMS.contains(s.getPlayer().getPlayerId() / 100));
         }
     }
 
@@ -147,13 +155,21 @@
 
         // the menu's lists one level at a time: categories of a sport, tournaments of a category
         SRCategory germany = null;
+        List<String> soccerCategories = new ArrayList<>();
         for (SRCategory c : StandIns.await(SRCategory.getCategoriesForSport(soccer)).getDataList()) {
-            // Keeps the last category named Germany; if there is none, germany stays null.
+            // Keeps the last category named Germany; if there is none, germany stays null and the
+            // check below names the categories that did come back.
+            soccerCategories.add(c.getName());
             germany = c.getName().equals("Germany") ? c : germany;
         }
+        assertTrue("getCategoriesForSport(Soccer) has no Germany, only " + soccerCategories, germany != null);
         // Reads the response's public tournaments field directly, with no getter.
         List<SRTournamentBase> german = StandIns.await(SRTournamentBase.getTournamensForCategory(germany)).tournaments;
-        assertEquals(1, german.size());
+        List<String> germanNames = new ArrayList<>();
+        for (SRTournamentBase t : german) {
+            germanNames.add(t.getName());
+        }
+        assertEquals("tournaments listed for Germany: " + germanNames, 1, german.size());
         assertEquals("Stand-in Bundesliga", german.get(0).getName());
     }
 }
